PayTransfer and Recurring default their plain drawable to -1, and Unknown uses -1 for both drawables and for its string. These properties are annotated as resource ids, so a screen that passes one straight to the Android resource lookup asks for a resource that does not exist. Each caller has to know about -1 and choose its own fallback.

Let a payment method say which drawable to show, using the stylized one when there is no plain one, and which label to show. It should also say clearly when it has neither. The existing resource properties and their default values must stay as they are.

The base class declares `drawableResId`, `stylizedDrawableResId` and `stringResId` as plain Ints with `@get:DrawableRes` or `@get:StringRes` on them. The annotations promise a usable id, but three subclasses break that promise by default. `PayTransfer` and `Recurring` set `drawableResId` to -1 while still having a real stylized drawable, and `Unknown` sets all three resource fields to -1. Nothing in the type or in the base declarations warns a caller about this.

The consequence falls on whoever renders the method. Calling `Resources.getString` or `Resources.getDrawable` with -1 throws `Resources.NotFoundException`, because -1 is not a valid resource id. `Unknown` is not purely theoretical either: the loader builds methods with `PaymentMethod.from(supportedMethod.methodId).copy(supportedMethod = supportedMethod)`, so an id that this version does not recognise becomes an `Unknown` and may travel on to a list. Whether a later filter drops it still has to be checked, but the model should not depend on that.

The tempting fix is to replace the -1 in `PayTransfer` and `Recurring` with their stylized drawables. I don't want that, because it changes what `drawableResId` returns today, and a caller that compares it with -1 to hide the icon would start to behave differently. Making the abstract properties nullable is worse, since every reader that expects an Int would have to change. So I leave the three properties alone and add two derived ones to the base class, `displayDrawableResId` and `displayStringResId`, both of type `Int?`.

`displayDrawableResId` looks at the plain drawable first, then at the stylized one, and returns the first that is not the marker value. If both are missing, it returns null. `displayStringResId` returns `stringResId`, or null when that is the marker. Null suits the absent case better than another sentinel, because Kotlin callers then have to decide what to do before passing the value to a parameter that takes an Int. There is no string fallback, as there is no second label to fall back to.

The marker itself gets a name, `NO_RESOURCE`, in the companion object, and its value is -1. The resource defaults of `PayTransfer`, `Recurring` and `Unknown` refer to it instead of repeating the literal, so the check and the defaults cannot drift apart. In `Unknown` I keep the literal -1 for `type` and `value`, because those are not resource ids and sharing the constant would suggest a link that does not exist. The order of the constructor parameters also stays, including the one in `Unknown`, where `stringResId` comes before `stylizedDrawableResId`.

Take `PayTransfer()` as an example. Today `drawableResId` gives -1, and the caller has to know to use `stylizedDrawableResId`, which is `DrawableIds.qr_code_stylized`. With the new property, `drawableResId` still gives -1, but `displayDrawableResId` gives `DrawableIds.qr_code_stylized`. For `Unknown()`, the three resource fields are still -1, while `displayDrawableResId` and `displayStringResId` are both null, so a screen can skip the row or show its own placeholder.

Both new properties are computed in getters and have no backing field, so they add nothing to the constructors or to the parcelled state. They also follow any value passed to a constructor: `PayTransfer(drawableResId = 5)` reports 5 and not the stylized drawable. Only -1 counts as missing. I do not treat 0 as missing, because none of these defaults use it as a marker and doing so would add a second convention.

A test should pin down that `PayTransfer()` and `Recurring()` return their stylized drawables from `displayDrawableResId`, that an explicit plain drawable wins over the stylized one, and that `Unknown()` returns null from both new properties. It should also assert that `drawableResId` is still -1 for all three classes, since existing callers may rely on that. Existing screens do not change by themselves; moving them to the new properties is a separate step.

@@ -38,14 +38,36 @@
      */
     abstract val value: Int
 
+    /**
+     * Plain drawable, or NO_RESOURCE when the method has none, which is the default for
+     * PayTransfer, Recurring and Unknown. Use displayDrawableResId to get one that can be loaded.
+     */
     @get:DrawableRes
     abstract val drawableResId: Int
 
     @get:DrawableRes
     abstract val stylizedDrawableResId: Int
 
+    /**
+     * Label of the method, or NO_RESOURCE for a default Unknown.
+     */
     @get:StringRes
     abstract val stringResId: Int
+
+    /**
+     * Drawable to show for this method: the plain one if it exists, otherwise the stylized one,
+     * or null when the method has neither.
+     */
+    @get:DrawableRes
+    val displayDrawableResId: Int?
+        get() = listOf(drawableResId, stylizedDrawableResId).firstOrNull { it != NO_RESOURCE }
+
+    /**
+     * Label to show for this method, or null when it has none.
+     */
+    @get:StringRes
+    val displayStringResId: Int?
+        get() = stringResId.takeIf { it != NO_RESOURCE }
 
     /**
      * In the subclasses here, the default is true exactly for those that take their own banks
@@ -280,11 +302,12 @@
     }
 
     /**
-     * Has no plain drawable (-1) and reuses the QR code stylized drawable.
+     * Has no plain drawable (NO_RESOURCE) and reuses the QR code stylized drawable, which is
+     * therefore also its displayDrawableResId.
      */
     @Parcelize
     data class PayTransfer(
-        override val drawableResId: Int = -1,
+        override val drawableResId: Int = NO_RESOURCE,
         override val stylizedDrawableResId: Int = DrawableIds.qr_code_stylized,
         override val stringResId: Int = StringIds.pay_transfer,
         override val type: Int = PAY_TRANSFER_TYPE,
@@ -300,7 +323,7 @@
 
     @Parcelize
     data class Recurring(
-        override val drawableResId: Int = -1,
+        override val drawableResId: Int = NO_RESOURCE,
         override val stylizedDrawableResId: Int = DrawableIds.recurring_stylized,
         override val stringResId: Int = StringIds.recurring,
         override val type: Int = RECURRING_TYPE,
@@ -318,13 +341,14 @@
     }
 
     /**
-     * Fallback that from returns for any unmatched value; every Int field is -1.
+     * Fallback that from returns for any unmatched value; every Int field is -1, so both
+     * displayDrawableResId and displayStringResId are null.
      */
     @Parcelize
     data class Unknown(
-        override val drawableResId: Int = -1,
-        override val stringResId: Int = -1,
-        override val stylizedDrawableResId: Int = -1,
+        override val drawableResId: Int = NO_RESOURCE,
+        override val stringResId: Int = NO_RESOURCE,
+        override val stylizedDrawableResId: Int = NO_RESOURCE,
         override val type: Int = -1,
         override val value: Int = -1,
         override val hasSupportedBanks: Boolean = false,
@@ -380,6 +404,12 @@
 
     @Keep
     companion object {
+
+        /**
+         * Marks a drawable or string that a method does not have; it is not a valid resource id
+         * and must not be passed to a resource lookup.
+         */
+        const val NO_RESOURCE = -1
 
         /**
          * Each TYPE is a sequential index, while each VALUE is a distinct power of two so several
